Readings can only be appended one at a time, and each append serializes the whole list to XML again. Code that collects a batch of sensor readings and attaches them to an existing event pays for one full serialization per reading. Callers need a way to append several readings in one call that rebuilds the XML only once and keeps both forms in step.

Today there are two ways to put readings on the event besides parsing XML text through setTelemetricDataXML. The list setter replaces the held list with the caller's list. The five-string setter builds one SensoryData, creates the list if it is null, adds the reading and then calls stringifyList. Its own comment says each call costs time in proportion to the readings already held. A caller that has a batch of readings and wants to add them to what the event already carries has two choices. It can call the five-string setter once per reading, which serializes again each time. Or it can get the list, merge by hand and call the list setter. That second route means working with the live list reference.

With three readings S1, S2 and S3 appended one by one, stringifyList runs three times and builds 1, 2 and 3 sensor elements, six in all, and throws away the first two XML strings. With 100 readings that is 5050 elements built for 100 readings kept. I want a bulk append where those 100 readings cost one serialization of 100 elements. The resulting list and XML must match what the same readings would give through the single setter.

I could have the five-string setter skip serialization and rebuild the XML lazily. But getTelemetricDataXML returns the field directly, and the simulator line and the location event's line read it that way. Lazy rebuilding would change what those readers see, so it is out. A separate method, addTelemetricData taking a List of SensoryData, leaves every existing path alone. It creates the list on first use, the same way the single setter does, appends every non-null entry and calls stringifyList once at the end. It does not replace the list, so readings already held stay first, in their order.

Edge cases. A null or empty argument returns at once, so an event with no list keeps a null list and null XML, the same as before the call. Null entries inside the batch are skipped, because stringifyList calls getDeviceID on each element and would fail on a null. If every entry is null, nothing is added. The list is still created, though, so the XML becomes a root with an empty Sensors element. That is the same text stringifyList gives for any empty list. Because the list setter keeps the caller's reference, appending goes into that caller's list, exactly as the single setter already does. An unmodifiable list would throw here just as it does there. Passing the event's own list appends a second copy of it, because I loop over an array copy of the argument, not the live list.

A test should build an event with S1 through the five-string setter, bulk-add S2 and S3, and check that the list holds S1, S2, S3 in that order. The XML must equal what three single appends give, and it must parse back through setTelemetricDataXML into three readings. A second case should pass null, an empty list and a list holding only null, and check the resulting state for each. I will also point the single setter's comment at the bulk method.

@@ -73,7 +73,8 @@
 
     /**
      * Appends one reading, creating the list on first use. It then serializes the whole list
-     * again, so each call costs time in proportion to the readings already held.
+     * again, so each call costs time in proportion to the readings already held. Callers adding
+     * many readings at once can use addTelemetricData, which serializes only once.
      */
     public void setTelemetricData(String sensorID, String sensorType,
             String units, String valueType, String value) {
@@ -92,6 +93,30 @@
     	telemetricData.add ( sensoryData );
     	telemetricDataXML = stringifyList(); 
         
+    }
+    
+    /**
+     * Appends several readings after those already held, creating the list on first use, and
+     * rebuilds the XML once at the end. Null entries are skipped. A null or empty argument leaves
+     * both forms unchanged.
+     */
+    public void addTelemetricData(List<SensoryData> readings) {
+    	
+    	if ( readings == null || readings.isEmpty () )
+    		return;
+    	
+        if ( telemetricData == null )
+    		telemetricData = new ArrayList <SensoryData> ();
+        
+        // Loop over a copy so that passing the held list itself does not grow while iterating.
+        Object[] batch = readings.toArray ();
+        for (int i = 0; i < batch.length; i++) {
+        	if ( batch[i] != null )
+        		telemetricData.add ( (SensoryData) batch[i] );
+        }
+        
+    	telemetricDataXML = stringifyList();
+    	
     }
     
     private void createList(String telemetricDataXML){
